The help screen's scroll test and the controls screen's scroll test check different things. Help steps by line and by page and holds at each end. Controls only holds DOWN until it reaches the maximum offset. So on the controls screen, nothing shows that UP, LEFT and RIGHT work, that scrolling gets back to the top, or that it stops there. On help, nothing shows that the single-line keys stop at either end. Both screens should get the same complete check: start at the top, step by line and by page, and stay clamped at each end for both kinds of key. The high-score table should also be checked for UP and LEFT, not only DOWN and RIGHT.

Today the help test opens item 0 and reads `screen.getMaxScroll()`. It computes a page as `screen.getAvailableHeight() / screen.lineHeight` and requires `max > 2`. It then makes six `hold` calls: DOWN to 1, RIGHT to `Math.min(1 + page, max)`, RIGHT to `max` with an 800 ms keep, UP to `max - 1`, LEFT to `Math.max(0, max - 1 - page)`, and LEFT to 0 with an 800 ms keep. The 800 ms keeps are what show the page keys stop at the ends. The single-line keys are never held at an end, so a DOWN that runs past `max`, or an UP that goes below 0, would still pass.

The controls test is thinner. After the image-25 pixel check and `assertTrue(max > 0)`, it makes one call, `hold(DOWN, () -> screen.scrollOffset, max, 800)`. That proves DOWN reaches the bottom and stops, and nothing more. UP, LEFT and RIGHT are never pressed on that screen, and it is never shown to scroll back to the top. Both tests read the same `scrollOffset` and `getMaxScroll` members of `screen`. So they probably share one scroll routine, but only the help screen has its keys pinned.

The gap is plain: one screen has a fairly full check and the other a single step. I don't want to copy the help sequence into the controls test and then maintain two copies. I want one private helper that takes `max` and `page` and runs the whole sequence against `screen.scrollOffset`. Both tests will call it. The help test keeps its own `max > 2` precondition and the controls test keeps `max > 0`. Each test still decides which screen it is on, and the helper only knows about the offset.

The helper starts by asserting the offset is 0. The help test already relies on that, since its first step expects DOWN to give exactly 1. Stating it outright turns a hidden assumption into a check, and it applies to controls as well. Opening a screen probably resets the offset. If it doesn't, that is worth knowing.

I also add two holds that neither test has today. Once the page key has reached `max`, I hold DOWN for 800 ms and expect `max`. Once LEFT has reached 0, I hold UP for 800 ms and expect 0. With these, both kinds of key are shown to be clamped at both ends. Each hold starts with the value already on target, so `waitFor` returns at once. The key stays down for 800 ms, and after the release and the 100 ms wait inside `hold` the value must still be the same. This check is real: a screen whose DOWN went past `max` would fail here.

For controls, the original DOWN-to-`max` hold with an 800 ms keep is not lost. The helper reaches `max` by a page step and then holds DOWN there for 800 ms. That still pins the clamp the old line pinned, and it adds line and page movement in both directions around it.

The sequence has to stay valid for the small ranges controls may have, since there only `max > 0` is required. Take `max = 1` and any page. DOWN gives 1. RIGHT gives `min(1 + page, 1) = 1`, and the RIGHT hold to `max` keeps 1. DOWN at `max` keeps 1. UP gives 0. LEFT gives `max(0, 1 - 1 - page) = 0`, and the LEFT and UP holds keep 0. Every target lies in 0..max and follows from the previous one. If a page happened to be 0 lines, RIGHT would aim for `min(1, max)`, which is already the value, so the sequence still holds.

For a concrete run, take `max = 5` and `page = 3`. Today the help test expects the offsets 1, 4, 5, 4, 1, 0. Today the controls test expects only 5. With the helper, both screens expect 0 at the start, then 1, 4, 5, then 5 again under DOWN, then 4, 1, 0, and finally 0 again under UP. For help, the sequence covers everything it covered before and adds the start check and the two line-key clamps. For controls, it turns one assertion into nine.

The high-score test has a smaller gap of the same kind. It presses DOWN and RIGHT and asserts that `tableScroll` stays 0 for the five-row table, but it never tries the opposite direction. Pressing UP and LEFT from 0 should leave it at 0 as well, assuming the table clamps at the top the way the text screens do. I add those two presses and a second assertion next to the existing ones and adjust the comment.

Beyond that, the help test's local `Callable` moves into the helper, and the help comment now names the helper as the thing that checks clamping. The file header already explains `hold`, so I extend it by one clause to say that help and controls run the same sequence. No check is weakened and no production code is involved. `Callable`, `assertEquals` and the key constants are already in use in the file.

@@ -3,7 +3,8 @@
  * wrap-around, help and controls scrolling, the sound slider, the high-score table and text
  * wrapping. Most tests reach their screen through open, which first enters menu state 2, so each
  * starts from the menu whatever the previous test left. Scroll checks use hold, which waits for a
- * target offset and then checks that the offset stayed there after the key was released.
+ * target offset and then checks that the offset stayed there after the key was released; the help
+ * and controls screens both run the same line, page and end-stop sequence through their range.
  */
 import static org.junit.Assert.*;
 
@@ -54,6 +55,24 @@
         assertEquals(target, (int) value.call());
     }
 
+    /**
+     * Runs scrollOffset through 0..max on the current screen: it must start at 0, DOWN and UP move
+     * one line, RIGHT and LEFT move one page, and 800 ms holds show that both the line keys and the
+     * page keys stop at each end.
+     */
+    private static void scrollThroughRange(int max, int page) throws Exception {
+        Callable<Integer> scroll = () -> screen.scrollOffset;
+        assertEquals(0, (int) scroll.call());
+        hold(DOWN, scroll, 1, 0);
+        hold(RIGHT, scroll, Math.min(1 + page, max), 0);
+        hold(RIGHT, scroll, max, 800);
+        hold(DOWN, scroll, max, 800);
+        hold(UP, scroll, max - 1, 0);
+        hold(LEFT, scroll, Math.max(0, max - 1 - page), 0);
+        hold(LEFT, scroll, 0, 800);
+        hold(UP, scroll, 0, 800);
+    }
+
     @Test
     public void menuCyclesWithWrapAroundAndOpensTheChosenItem() throws Exception {
         enter(2);
@@ -79,20 +98,14 @@
     @Test
     public void helpScrollsByLineAndPageWithinItsRangeAndGoesBack() throws Exception {
         open(0, FIRE, 7);
-        Callable<Integer> scroll = () -> screen.scrollOffset;
         int max = screen.getMaxScroll();
         // A page is the number of whole lines that fit in the available height; requiring max over
         // 2 makes both single-line and page steps visible.
         int page = screen.getAvailableHeight() / screen.lineHeight;
         assertTrue(max > 2);
-        // DOWN and UP move one line, RIGHT and LEFT move one page, and both are clamped to 0..max;
-        // the 800 ms holds show that scrolling stops at each end.
-        hold(DOWN, scroll, 1, 0);
-        hold(RIGHT, scroll, Math.min(1 + page, max), 0);
-        hold(RIGHT, scroll, max, 800);
-        hold(UP, scroll, max - 1, 0);
-        hold(LEFT, scroll, Math.max(0, max - 1 - page), 0);
-        hold(LEFT, scroll, 0, 800);
+        // Line and page steps are both clamped to 0..max, which scrollThroughRange checks at each
+        // end for both kinds of key.
+        scrollThroughRange(max, page);
         press(RIGHT_SOFT);
         waitFor(() -> game.state == 2);
     }
@@ -103,7 +116,8 @@
         assertEquals(pixel(GameCanvas.images[25], 0, 0), pixel(paint(), 120, 255));
         int max = screen.getMaxScroll();
         assertTrue(max > 0);
-        hold(DOWN, () -> screen.scrollOffset, max, 800);
+        // Controls scrolls like help: the full line, page and end-stop sequence must pass here too.
+        scrollThroughRange(max, screen.getAvailableHeight() / screen.lineHeight);
         press(RIGHT_SOFT);
         waitFor(() -> game.state == 2);
     }
@@ -153,9 +167,13 @@
         assertArrayEquals(new String[] {"1st", "2nd", "3rd", "4th", "5th"}, screen.tableLabels);
         assertArrayEquals(new String[] {"900", "500", "0", "0", "0"}, screen.tableValues);
         assertEquals(GameData.formatScoreCode(900), screen.footerText);
-        // For this five-row table, DOWN and RIGHT leave tableScroll at 0.
+        // For this five-row table, DOWN and RIGHT leave tableScroll at 0, and UP and LEFT do not
+        // move it below 0.
         press(DOWN);
         press(RIGHT);
+        assertEquals(0, screen.tableScroll);
+        press(UP);
+        press(LEFT);
         assertEquals(0, screen.tableScroll);
         press(RIGHT_SOFT);
         waitFor(() -> game.state == 2);
